In the insurance purchase list, the pay and cancel buttons send the activity the position a row had when it was last drawn. If records are removed, inserted or reloaded and the row is not redrawn before the tap, that position belongs to another record or lies past the end of the list, so the user may pay for or cancel the wrong insurance.

A tap should always act on the record the row is showing, wherever it now sits in the list. If that record is gone or cannot be identified with certainty, the tap should do nothing.

The two buttons on a row get their listeners inside onBindViewHolder, and both listeners close over the final position parameter. A tap on cancel calls activity.cancelInsurance with that number and a reason, and a tap on pay calls activity.payInsurance with it. The number is correct at the moment of binding, and nothing on the tap path checks it again.

The trouble is that a position describes the list, not the record. RecyclerView does not rebind every visible row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but keep their existing binding, and so keep the listener with the old number. Even after notifyDataSetChanged there is a short gap before the next layout in which the old rows can still be tapped.

A concrete case: dataList holds orders A, B and C at 0, 1 and 2, all three rows are bound, and A is then removed with an item removal notice. The list is now B at 0 and C at 1. Under the present lines, pay on B's row sends 1, which is C. Pay on C's row sends 2, and the list has only two entries, so a plain lookup with that index fails. With the new lines B's row sends 0 and C's row sends 1.

Paying for or cancelling the wrong person's insurance is about the worst thing this screen can do, so I want the tap tied to the record and not to a number. The activity's two methods take a position, and the activity probably looks the record up in dataList itself, as the comment beside the call says. I leave those signatures alone and make sure the position I hand over is right at the time of the tap.

The obvious smaller fix is to ask the holder for getAdapterPosition and check it for NO_POSITION. That covers item notices, but it answers where the row is, not which record it shows. If dataList has already changed and the notice has not gone out yet, the adapter position still points into the old arrangement, and the same wrong record would be sent. Between notifyDataSetChanged and the layout it gives NO_POSITION, so a perfectly valid tap would be lost.

So each holder remembers the record it was bound to, in a record field that onBindViewHolder sets right after reading it from the list. On a tap, findRecordPosition walks dataList and first looks for that very object. If it is there, its index is the answer, whatever moved around it. This is exact, and it settles every case where the activity changes the list in place.

A reload is different, because the records probably come back as new objects, and then identity finds nothing. Here I fall back to the insurance order number, which the row already displays and which the bean offers through getInsuranceOrderNo. Say the row shows order A, bound at 0, and a reload puts a new order D in front. The present listener sends 0 and hits D until the row is rebound. The new one misses on identity, matches A's number at 1, and sends 1.

I do not know for certain that an order number is unique per record; one order could perhaps cover several workers. For that reason the number only counts when exactly one entry carries it. If two reloaded entries share the number, the method returns NO_POSITION instead of guessing the first. An empty number is rejected before the second walk, since otherwise two records lacking a number would look the same. I compare with TextUtils.equals, which also copes with an entry whose number is null.

When the lookup returns NO_POSITION, the listener returns without calling the activity. I considered passing the bad value on and letting the activity deal with it, but payInsurance and cancelInsurance have only ever been given a position from a bind, and a negative one would probably crash there. Dropping the tap is the harmless result: the row is about to be redrawn or removed anyway, and the user can tap again on what is then shown.

Once the listeners no longer capture the position, nothing in them depends on a particular bind. They read the record field of their own holder at the time of the tap, so setting them once in the ViewHolder constructor is enough, and leaving them in onBindViewHolder would only create two identical objects on every bind. ViewHolder is a non-static inner class, so it reaches both activity and findRecordPosition directly. The final modifiers on the onBindViewHolder parameters then have no purpose and go away.

The choice of the cancel reason moves along unchanged. It still compares the current label of btn_cancel, which the last bind left there, so the reason keeps describing the row as the user sees it. The only difference is that the position is resolved first, and no reason is worked out for a tap that goes nowhere. I do not try to re-check whether a reloaded record may still be paid or cancelled; that decision stays with the activity, as it does today.

The record field cannot be unset when a listener runs, because a row is bound before it is put on screen, and onBindViewHolder assigns the field before it fills any view. A recycled holder gets the new record at the next bind, so it never answers for the earlier one. The cost of a tap is one or two walks over the list, which is nothing for a purchase history. The holder does keep one bean alive a little longer than before, which I accept.

Some comments have to follow. The header says the adapter holds no data of its own, which stops being strictly true once holders remember a record, so it should say that no list is kept and explain how a tap finds its target. The remark about listeners being replaced on every bind disappears with that code, and the constructor comment mentions the listeners. BuyInsuranceRecordActivity builds the adapter with just itself as argument, and that constructor is untouched.

A test should bind rows for three orders, remove the first from the list without rebinding, and check that the second row's pay button reports 0 and the third row's reports 1, with the same for cancel. A second one should replace the list with new objects in another order and expect the match by order number. Two more should expect no call at all: one where the record is gone, and one where two reloaded records share its number. An untouched list should still report the bound position.

@@ -3,8 +3,10 @@
  * pay and cancel button taps back to that activity. onCreateViewHolder inflates the row layout,
  * ViewHolder caches its child views, and onBindViewHolder decides which buttons and detail rows to
  * show from the record's policy number, insurance status, trade status and refund trade status.
- * The adapter holds no data of its own: it reads activity.dataList live for both binding and
- * getItemCount, so the activity must call RecyclerView's notify methods after changing that list.
+ * The adapter keeps no list of its own: it reads activity.dataList live for binding, getItemCount
+ * and button taps, so the activity must call RecyclerView's notify methods after changing that
+ * list. Each holder remembers the record it shows; a tap is sent with that record's current place
+ * in the list, or dropped when the record can no longer be found there.
  */
 package com.priravex.insurance.adapter;
 
@@ -44,8 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         InsuranceRecordDataBean.data bean = activity.dataList.get(position);
+        // The button listeners look this record up again at each tap, because the position given
+        // here goes stale when the list changes without a rebind of this row.
+        holder.record = bean;
         holder.txt_order_time.setText(DataUtil.msConvertStr(bean.getBuyTime()));
         holder.txt_order_id.setText(bean.getInsuranceOrderNo());
         holder.txt_name.setText(bean.getWorkerName());
@@ -137,30 +142,6 @@
             holder.ll_insurance_start_date.setVisibility(View.VISIBLE);
             holder.ll_insurance_end_date.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind, so a recycled holder's buttons act on the position
-        // captured at this bind.
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String reason = "";
-                // The reason passed to cancelInsurance is chosen by comparing the button's current
-                // label, which the state branches above set.
-                if ("".equals(holder.btn_cancel.getText())){
-                    reason = "";
-                }else {
-                    reason ="";
-                }
-                // The activity gets the adapter position, not the record, and looks the record up
-                // in dataList itself.
-                activity.cancelInsurance(position,reason);
-            }
-        });
-        holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.payInsurance(position);
-            }
-        });
 
     }
 
@@ -171,9 +152,39 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * Returns where the given record sits in dataList now, or NO_POSITION when it is gone or
+     * cannot be told apart from another one.
+     */
+    private int findRecordPosition(InsuranceRecordDataBean.data record) {
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (activity.dataList.get(i) == record) {
+                return i;
+            }
+        }
+        // A reload may have put new objects in the list, so the order number decides next. An
+        // empty number, or one that several records share, does not single out a record.
+        if (TextUtils.isEmpty(record.getInsuranceOrderNo())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (TextUtils.equals(record.getInsuranceOrderNo(), activity.dataList.get(i).getInsuranceOrderNo())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As a non-static inner class, each holder keeps a reference to its adapter, which its button
+     * listeners use to find the record and reach the activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The record this row shows, set on every bind.
+        InsuranceRecordDataBean.data record;
         TextView txt_name;
         TextView txt_order_id,txt_order_time;
         TextView txt_order_pay_status;
@@ -185,6 +196,7 @@
 
         /**
          * Each child view is looked up once here, so binding avoids repeated findViewById calls.
+         * The button listeners are set once here too and act on whichever record is bound.
          */
         public ViewHolder(View view) {
             super(view);
@@ -204,6 +216,37 @@
             ll_insurance_end_date = (LinearLayout)view.findViewById(R.id.ll_insurance_end_date);
             ll_refund = (LinearLayout)view.findViewById(R.id.ll_refund);
             txt_refund = (TextView)view.findViewById(R.id.txt_refund);
+
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findRecordPosition(record);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String reason = "";
+                    // The reason passed to cancelInsurance is chosen by comparing the button's
+                    // current label, which onBindViewHolder sets.
+                    if ("".equals(btn_cancel.getText())){
+                        reason = "";
+                    }else {
+                        reason ="";
+                    }
+                    // The activity gets the position in dataList, not the record, and looks the
+                    // record up itself.
+                    activity.cancelInsurance(current,reason);
+                }
+            });
+            btn_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findRecordPosition(record);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.payInsurance(current);
+                }
+            });
         }
     }
 }
